Each test that builds the shared test support changes settings for the whole JVM. It sets `java.vm.name` to "Dalvik", points `ApiConstants.Base_URL` and `AppUpdateChecker.STORE_URL` at its own server, swaps the database singleton and fills FileProvider's root cache. `stop()` undoes almost none of this.

It also clears the spinner property even when it was set before the test began. If the constructor fails partway, the server keeps running and nothing is undone.

Tests that run later in the same JVM then inherit another test's state. `stop()`, and a failed construction, should leave the JVM as it was found.

The constructor's job is to make the JVM look like a device talking to a local survey server. To do that it writes several things that are not scoped to the test.

First, two system properties: `java.vm.name` becomes "Dalvik" and `robolectric.useRealSpinnerSelection` becomes "true". Then two static URLs are pointed at the freshly started server: `ApiConstants.Base_URL` and `AppUpdateChecker.STORE_URL`. It also nulls `UrbanGISDB.sdb` so a fresh database is built for this test's application. Finally it clears FileProvider's private static `sCache` map, which the FileProvider later refills with roots under this test's storage folder.

`stop()` today stops the server and calls `System.clearProperty("robolectric.useRealSpinnerSelection")`, and nothing else. So after a test finishes, `java.vm.name` still reads "Dalvik" for every later test in the same JVM. That includes tests that never touch this support class and expect the real VM name, for example "OpenJDK 64-Bit Server VM".

The two URLs keep pointing at a port whose server has just been shut down. `UrbanGISDB.sdb` keeps a database opened against the finished test's application. FileProvider's cache keeps roots under a storage folder that belongs to the finished test.

Every test that builds a support object happens to reset these on its way in, which is why the leak goes unnoticed. The order a runner picks, though, can put any other test after one of these.

The spinner property shows a second, smaller bug. `stop()` clears it unconditionally. If the build passes `robolectric.useRealSpinnerSelection` in from outside, for example as "false" or "true", the first `stop()` deletes it for the rest of the run. Clearing is only right when the property was absent before the constructor ran.

Take an example. With a build-level value of "false", the current lines leave the property absent after the first test, so later tests see the default. With the fix, `stop()` writes "false" back. With no outside value, both versions end with the property absent.

For `java.vm.name`, starting from the JVM's own value, the current lines end with "Dalvik". The fixed version ends with the original value.

The third problem is construction failure. If anything after `server.start(0)` throws — granting permissions, the package manager shadow, anything — the caller gets no object. It therefore cannot call `stop()`, and the server thread keeps its port while the globals stay half-changed. Even a failure before the server starts, say in the reflective lookup of `sCache`, leaves `java.vm.name` already overwritten.

My approach is to remember the prior values before anything is touched, and put them back in one place. I capture them as final instance fields with initializers: `System.getProperty` for the two properties, and the current `ApiConstants.Base_URL` and `AppUpdateChecker.STORE_URL`. Java runs field initializers before the constructor body, so these fields hold the values as they were before this object changed anything.

A private `restoreGlobals()` then writes them back. A null previous value means the property was absent, so it is cleared rather than set; a small static helper does that choice for each property. `restoreGlobals()` also nulls `UrbanGISDB.sdb`, since the singleton belongs to the finished test's application, and clears FileProvider's root cache again.

The cache clearing moves into a static `clearFileProviderRoots()` so the constructor and the restore share the same reflective code instead of copying it. It throws `ReflectiveOperationException`, which the constructor's `throws Exception` already covers. In `restoreGlobals()` I wrap it into an `AssertionError`, the same way `waitFor` and `runStartedServices` turn their checked exceptions into test failures.

I considered resetting the globals to fixed "clean" values instead, such as clearing both properties and nulling both URLs. That is wrong for the same reason the current spinner handling is wrong: it cannot know what the build or an earlier setup put there.

I also considered moving the restore into a JUnit rule. That would change how every test holds and stops the support, and callers already call `support.stop()` themselves. Keeping `stop()` as the single entry point, with its signature unchanged, leaves every caller compiling and behaving as before, apart from the state now being put back.

`stop()` becomes `server.stop()` inside a `try` with `restoreGlobals()` in the `finally`. That way a failing server shutdown still restores the JVM, and the shutdown's exception still reaches the test as before.

The constructor body is wrapped in a `try` that catches `Exception | Error`. A local `started` flag is set right after `server.start(0)` returns. On failure it stops the server only if it was started, restores the globals in a `finally`, and rethrows the original throwable unchanged. The multi-catch parameter is implicitly final, so `throw e` compiles against the existing `throws Exception`.

The order of the constructor's steps stays exactly as it is, and so do its comments. Only the cache clearing now goes through the helper.

I also need to check the edge cases. Calling `stop()` twice restores the same captured values twice, which is harmless for the globals. Whether `server.stop()` tolerates a second call is the server's business and unchanged.

Two support objects alive at once also work if they are stopped in reverse order, because the second one captured what the first had set. One test starts the server again on a chosen port after construction. That is untouched: the test still stops through `stop()`, and the restore does not care which port the server ended on.

The external storage public directory set through `ShadowEnvironment` is left alone. Robolectric resets its shadows between tests, so it does not outlive the test the way JVM properties and plain static fields do.

The class comment says what the support provides. It gets one more sentence saying that `stop()` puts back what was changed for the whole JVM, and `stop()` gets a comment saying the same, so neither reads as if stopping the server were all it does.

A test for this should record `System.getProperty("java.vm.name")` and `ApiConstants.Base_URL` before building the support, call `stop()`, and assert both equal the recorded values. A second case should set `robolectric.useRealSpinnerSelection` to "false" beforehand and assert it reads "false" again after `stop()`. It should also check that `UrbanGISDB.sdb` is null afterwards, so the next test builds its own database.

@@ -57,7 +57,8 @@
 /**
  * What the app's tests share: the survey server's stand-in with the app pointed at it, the
  * permissions a device grants, waiting for answers on the main looper, and running the
- * IntentServices the app starts (Robolectric records startService but runs nothing).
+ * IntentServices the app starts (Robolectric records startService but runs nothing). What it
+ * changes for the whole JVM, stop() (or a failed construction) puts back as it was.
  */
 public final class AppTestSupport {
 
@@ -68,33 +69,87 @@
     public final SurveyServer server = new SurveyServer(new PrintStream(log, true));
     public final Application app = RuntimeEnvironment.getApplication();
 
+    // What the constructor changes for the whole JVM, as it was before, for stop() to put back.
+    private final String vmName = System.getProperty("java.vm.name");
+    private final String realSpinnerSelection = System.getProperty("robolectric.useRealSpinnerSelection");
+    private final String baseUrl = ApiConstants.Base_URL;
+    private final String storeUrl = AppUpdateChecker.STORE_URL;
+
     public AppTestSupport() throws Exception {
-        // As on a device, Retrofit then hands its answers to the main thread.
-        System.setProperty("java.vm.name", "Dalvik");
-        // As on a device, a spinner tells its listener of a new selection once, when it is laid
-        // out, not inside setSelection (the forms' listeners call setSelection themselves).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // As on a device, Pictures/ lies in the external storage that the FileProvider serves.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // FileProvider keeps the storage roots it read first in a static cache, and each test has
-        // its own storage folder.
+        boolean started = false;
+        try {
+            // As on a device, Retrofit then hands its answers to the main thread.
+            System.setProperty("java.vm.name", "Dalvik");
+            // As on a device, a spinner tells its listener of a new selection once, when it is laid
+            // out, not inside setSelection (the forms' listeners call setSelection themselves).
+            System.setProperty("robolectric.useRealSpinnerSelection", "true");
+            // As on a device, Pictures/ lies in the external storage that the FileProvider serves.
+            ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+            // FileProvider keeps the storage roots it read first in a static cache, and each test has
+            // its own storage folder.
+            clearFileProviderRoots();
+            server.start(0);
+            started = true;
+            ApiConstants.Base_URL = server.baseUrl();
+            AppUpdateChecker.STORE_URL = server.storeUrl();
+            UrbanGISDB.sdb = null;
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        } catch (Exception | Error e) {
+            // No test gets this support to stop: put back here what is changed already.
+            try {
+                if (started) {
+                    server.stop();
+                }
+            } finally {
+                restoreGlobals();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the server and puts back what the constructor changed for the whole JVM, so that the
+     * tests run later in the same JVM (with or without this support) find it as it was.
+     */
+    public void stop() {
+        try {
+            server.stop();
+        } finally {
+            restoreGlobals();
+        }
+    }
+
+    private void restoreGlobals() {
+        restoreProperty("java.vm.name", vmName);
+        restoreProperty("robolectric.useRealSpinnerSelection", realSpinnerSelection);
+        ApiConstants.Base_URL = baseUrl;
+        AppUpdateChecker.STORE_URL = storeUrl;
+        // The database and the FileProvider's roots belong to this test's application and storage.
+        UrbanGISDB.sdb = null;
+        try {
+            clearFileProviderRoots();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets the property back to the value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void clearFileProviderRoots() throws ReflectiveOperationException {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        server.start(0);
-        ApiConstants.Base_URL = server.baseUrl();
-        AppUpdateChecker.STORE_URL = server.storeUrl();
-        UrbanGISDB.sdb = null;
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-    }
-
-    public void stop() {
-        server.stop();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
     /** Lets the main looper run until the condition holds, for at most 15 s. */
